When the heart rate sensor briefly delivers no usable reading during a running recording, each affected sample is stored with a heart rate of 0 and is not marked valid. A gap of a second or two therefore cuts a hole into an otherwise continuous heart rate stream. It should be possible to choose, per provider, how long such a gap may be covered by the latest valid heart rate. Longer gaps must still show up as they do today, a reading from before a pause must never fill a gap after it, and providers created without this choice must behave exactly as now.

On every tick, `emitHeartRateSample` takes the current value of `bluetoothSensor.heartRateData`, and it falls back to 0 when that value is null. `isValid` is simply `hr > 0`, and while the stream is running only a valid reading earns `DataSampleState.VALID`. Each tick is judged entirely on its own, so one missing or zero reading is enough to put a 0 that is not marked valid between two good samples.

The cause is that the provider remembers nothing between ticks. A heart rate barely moves within a second or two, so the latest valid reading is a fair stand-in for a short gap. It is not fair for a long one, because repeating an old value for minutes would hide a lost sensor. The need is therefore a bounded hold, with the bound chosen by whoever creates the provider.

I add a third constructor parameter, `dropoutToleranceMs`, with a default of 0, which means no bridging. TrainingRecordingService creates the provider with the bound service and its scope only, and that call keeps compiling and keeps its present results. Turning bridging on by default would silently change what recordings contain, so that decision belongs to the caller.

The replay cache of `samples` could look like a ready source for the previous heart rate, but it is a poor fit. Samples reach it through coroutines launched in `trainingRecordingScope`, so a tick may run before the previous sample has arrived there. It would also hand back samples that were themselves bridged, and telling those from real readings would need an extra marker. A small private field holding the timestamp and heart rate of the latest measured value avoids both problems.

The timestamp in that field must come from a real reading and must not be refreshed when a value is repeated. Otherwise each bridged sample would extend the allowance and the hold would never end. The new `bridgeDropout` writes the field only when the measured heart rate is above 0. When it is not, the function compares the age of the held reading with the tolerance and returns either the held heart rate or the measured one unchanged.

Take a tolerance of 5000 ms and a reading of 142 at timestamp 10000. If the sensor value is null at 11000, the present code gives a heart rate of 0 with `isValid` false. With the tolerance set, the held reading is 1000 ms old, so the sample carries 142 and is `VALID`. If the value is still null at 15000, the age is exactly 5000, which is no longer below the limit, and the sample falls back to 0. With the default tolerance both ticks give 0, just as they do today.

The lower and upper ends of the age check both matter. A fixed-rate timer can run delayed ticks in quick succession, so two of them may share the same millisecond. An inclusive upper bound would then bridge even with a tolerance of 0, whereas `0L until dropoutToleranceMs` is an empty range in that case. The same range rejects a negative age, which can occur because the timestamps come from the wall clock and the clock can be set back.

Bridging applies only while the stream is running. I read the stream state once into `streamState` and use it both for the bridging decision and for the sample state, so a pause that arrives between the two cannot label a repeated value as something measured during the pause. `pause` clears the held reading, and so does `startCollectingData`, which keeps an earlier collection from leaking into a new one. The field is written from the timer thread and cleared from a suspending function, so I mark it `@Volatile`. A tick already in progress during a pause could still store its reading just after the clear. The tolerance then limits how long that reading can be used, and I accept that rather than add a lock.

Tests should pin down a gap inside the tolerance, the exact boundary, a gap that outlasts it, and a missing reading before any valid one. They should also check that a short pause followed by a missing reading yields 0, and that the default bridges nothing. One thing still has to be checked: whether the sensor value really becomes null or 0 when the connection drops. If the old value simply stays in place, the tick sees an ordinary valid reading and this option has no effect on it.

@@ -3,6 +3,8 @@
  * sample. Each sample's state follows the stream state, and emission runs in coroutines launched
  * in trainingRecordingScope. pause calls invalidate on the first replayed sample and emits one
  * more sample at the pause time. stop cancels the latest emission job.
+ * If dropoutToleranceMs is set, short gaps in the sensor readings of a running stream are bridged
+ * with the latest valid heart rate.
  */
 package fi.velvotro.polarflow.service.trainingrecording
 
@@ -13,10 +15,21 @@
 import org.joda.time.LocalDateTime
 import kotlin.concurrent.fixedRateTimer
 
-class HeartRateDataProvider(private val bluetoothSensor: BluetoothSensor, private val trainingRecordingScope: CoroutineScope) :
-        StreamDataProvider() {
+class HeartRateDataProvider(
+        private val bluetoothSensor: BluetoothSensor,
+        private val trainingRecordingScope: CoroutineScope,
+        // A missing reading is bridged while the latest valid one is younger than this. 0 disables
+        // bridging.
+        private val dropoutToleranceMs: Long = 0L
+) : StreamDataProvider() {
+
+    private class HeldReading(val timestamp: Long, val heartRate: Int)
 
     private var emitJob: Job? = null
+
+    // Latest valid reading measured while running. The timer thread writes it, pause clears it.
+    @Volatile
+    private var lastValidReading: HeldReading? = null
 
     override suspend fun stop() {
         super.stop()
@@ -26,6 +39,8 @@
 
     override suspend fun pause() {
         super.pause()
+        // A reading from before the pause must not bridge a gap after it.
+        lastValidReading = null
         val pauseStartTimestamp = System.currentTimeMillis()
         // Uses the first entry of the replay cache, if there is one; an empty cache skips
         // invalidation.
@@ -41,6 +56,7 @@
     override val type: StreamType = StreamType.HR
 
     override fun startCollectingData(delay: Long) {
+        lastValidReading = null
         val period = samplingInterval
         timer = fixedRateTimer(initialDelay = delay, period = period) {
             // A stopped stream cancels the timer and this tick emits nothing.
@@ -56,10 +72,17 @@
     private fun emitHeartRateSample(timestamp: Long) {
         val hrSample: HeartRateSample? =
                 this.bluetoothSensor.heartRateData.value as HeartRateSample?
-        val hr: Int = hrSample?.heartRate ?: 0
+        val measuredHr: Int = hrSample?.heartRate ?: 0
+        // Read once, so that bridging and the sample state agree if the stream is paused meanwhile.
+        val streamState = this.state
+        val hr: Int = if (streamState == StreamState.RUNNING) {
+            bridgeDropout(timestamp, measuredHr)
+        } else {
+            measuredHr
+        }
         val isValid = hr > 0
 
-        val state: DataSampleState = when (this.state) {
+        val state: DataSampleState = when (streamState) {
             StreamState.RUNNING -> {
                 if (isValid) {
                     DataSampleState.VALID
@@ -76,4 +99,17 @@
         this.emitJob = trainingRecordingScope.launch { this@HeartRateDataProvider.samples.emit(sample) }
         AppLogger.debug("HeartRateDataProvider", sample.toString())
     }
+
+    // Returns the measured heart rate, or the latest valid one if the measurement is missing and
+    // the tolerance has not run out.
+    private fun bridgeDropout(timestamp: Long, measuredHr: Int): Int {
+        if (measuredHr > 0) {
+            lastValidReading = HeldReading(timestamp, measuredHr)
+            return measuredHr
+        }
+        val held = lastValidReading ?: return measuredHr
+        // The held timestamp is not refreshed here, so a long gap still becomes visible.
+        val age = timestamp - held.timestamp
+        return if (age in 0L until dropoutToleranceMs) held.heartRate else measuredHr
+    }
 }
